Clearing the cache gives up too early, yet cannot be stopped in time. If one file inside a cached folder cannot be deleted, for example because it is locked, the rest of that folder stays on disk. Cancelling a run only takes effect between entries, so a large folder keeps being deleted after the subscriber has gone. A cleaning run should try every file in a folder, stop promptly when cancelled, and let listeners tell how many entries were not fully removed. Other users of the strict folder delete should keep today's behaviour.

Today deleteEntries resets the shared counters, loops over the entries, skips headers and null items, and hands each existing file to deletePath. deletePath sends regular files to deleteFile and everything else to deleteDirectory. deleteDirectory is strict by design, as its Javadoc says. It walks depth-first, breaks out of the loop at the first child whose deletion returns false, and deletes the folder only when every child is gone. For a helper whose contract is "true means the whole tree was deleted" that is reasonable. For a cache cleaner it is the wrong policy.

Take a cached folder holding three files, where the second cannot be removed. Under the present lines the first file is deleted and deletedCount becomes 1. deleteFile returns false for the second, so flag is false, the loop breaks, and deleteDirectory returns false. The third file is never attempted, and deleteEntries ignores the return value of deletePath entirely. The user ends up with one file freed out of three and no sign that anything went wrong. What I want is two files deleted, deletedCount at 2, the folder left in place because it is not empty, and the entry counted as not fully removed.

The second gap is cancellation. The only check of emitter.isDisposed() sits at the top of the loop in deleteEntries, before each entry. Cache entries are often whole folders, and once deletePath starts on one it runs to the end of that tree. Suppose the last entry is a folder of a few thousand files and the subscriber disposes after the first few. The present code deletes every remaining file, leaves the loop, and then makes the final post with the enabled flag set. The comment above that check promises that a disposed run ends without the final post, so a listener that is already gone would in fact receive it.

I also want a clear result. deleteEntries returns true whenever the loop completes, and I leave that alone, since it means "the run finished" and not "everything was deleted". Alongside deletedCount I add a public static failedCount: the number of entries in the last run whose file or folder could not be removed entirely. It is reset next to deletedCount, so the empty-input path still leaves both at 0. It follows the existing pattern of public static progress state that listeners read. It shares the same limitation the header already states for overlapping runs. FlagState only offers setCode and setEnabled as far as this file uses it, so I do not try to push the failure count through the posted object.

I could simply change deleteDirectory to keep going past failures and to take the emitter. But deleteDirectory and deletePath are public static methods with a documented contract. Any other caller relying on the stop-at-first-failure behaviour, or on the one-argument signature, would change under its feet. So I leave both untouched, add one sentence to the deleteDirectory Javadoc pointing to the new walk, and add two private methods used only by deleteEntries. deleteTree walks a folder for a cleaning run. deleteEntryPath routes an entry's path to deleteFile or deleteTree. Adding an emitter parameter to the public methods would be a separate, wider change.

deleteTree keeps the parts of deleteDirectory that are right. If listFiles returns null it fails, because an unreadable folder cannot be emptied. The folder is deleted only when every child succeeded, so its boolean still means "the whole tree is gone". The differences are these. The loop never breaks on failure. It records the failure in allDeleted and moves on to the next child, in whatever order listFiles gives them. Before each child it checks emitter.isDisposed() and returns false at once. After the loop it checks disposal once more, so a folder is not removed after the subscriber has gone.

A third kind of child is the one deleteDirectory cannot handle: something that is neither a regular file nor a folder, such as a broken link. There, deleteDirectory recurses, finds that dir.exists() is false, and returns false, which stops the whole walk. In deleteTree, an entry that is not isFile and not isDirectory gets a plain delete(). That removes a dangling link itself without following anything. The deletion is not counted, which keeps the rule that only deleteFile counts. Links that resolve to a folder are followed exactly as deleteDirectory follows them today; I am not changing that.

Regular files still go through deleteFile, so counting, the 100 ms throttle on lastNotifyTime and the posting of the shared FlagState work as before. A run with only loose files behaves exactly as now: deleteEntryPath calls deleteFile just as deletePath did.

In deleteEntries the loop keeps its guards. A null item, a header, a null file or a non-existent file is skipped and not counted as a failure. For the rest it calls deleteEntryPath. When that returns false, I first ask whether the emitter is disposed. If so, the walk was cut short by cancellation, not by a stubborn file. The method returns false without the final post, just as the check between entries does, and failedCount is not raised for that entry. Otherwise failedCount goes up by one. In the example above, failedCount ends at 1 for the folder with the locked file, while an entry whose folder was emptied and removed adds nothing.

There is a narrow race where disposal happens just after a tree finishes successfully on the last entry. deleteEntryPath returns true, the loop ends and the final post goes out. That matches today's behaviour for a disposal that lands after the last check, and the work really was complete, so I accept it.

deleteEntryPath returns false for a path that exists but is neither a file nor a folder. The caller has already checked path.exists(), so that should be rare. If it happens, the entry counts as a failure, which is the honest outcome.

Several comments have to follow. The header at the top of the file says each file goes to deletePath with its recursive deleteDirectory. It should now describe deleteTree, the best-effort walk with cancellation inside folders, the unchanged strict helpers, and failedCount. The comment before the final post gets a sentence saying failedCount is final by then, so a listener can read it when the enabled flag arrives. The comment on the disposal check in the loop stays true as written.

Recursion depth is the same as in deleteDirectory, since deleteTree recurses once per folder level. Cache trees are shallow, so I do not switch to an explicit stack. The extra cost is one isDisposed() call per child, which is cheap next to a file system delete.

A test should pin down several cases. A folder with three files, one made undeletable, should end with two files gone, the folder still present, deletedCount at 2, failedCount at 1 and a return value of true. A nested folder that deletes cleanly should leave failedCount at 0 with the top folder removed. An emitter that reports disposed after the first deleteFile call should stop the walk inside the folder, return false and produce no final post with the enabled flag. A folder holding a dangling link should be removed completely, without the link raising deletedCount. Finally, deleteDirectory called directly on the three-file folder should still stop after the failing file, proving the public helper kept its contract.

@@ -1,10 +1,13 @@
 /*
  * Deletes the files behind cache entries and reports progress over the event bus. deleteEntries
- * resets the static counter, timestamp and FlagState, then passes each non-header entry's file to
- * deletePath, which routes to deleteFile or the recursive deleteDirectory. Only deleteFile counts
- * deletions and posts the shared FlagState, throttled by lastNotifyTime. A final post with the
- * flag enabled marks completion. Because this state is static, overlapping deleteEntries calls
- * would share one count.
+ * resets the static counters, timestamp and FlagState, then removes each non-header entry's file
+ * or folder. Folders are walked by deleteTree, which keeps going past children that fail and stops
+ * as soon as the emitter is disposed, so a cancelled run ends inside a large folder rather than
+ * after it. deletePath and deleteDirectory keep their strict stop-at-first-failure walk for other
+ * callers. Only deleteFile counts deletions and posts the shared FlagState, throttled by
+ * lastNotifyTime. Entries that could not be removed entirely are counted in failedCount. A final
+ * post with the flag enabled marks completion. Because this state is static, overlapping
+ * deleteEntries calls would share one count.
  */
 package app.cache.scan;
 
@@ -19,6 +22,8 @@
 
 public class CacheCleaner {
     public static int deletedCount = 0;
+    // Entries of the last deleteEntries run whose file or folder could not be removed entirely.
+    public static int failedCount = 0;
     public static long lastNotifyTime = 0;
     public static FlagState progress = new FlagState();
 
@@ -40,7 +45,8 @@
     /**
      * Recurses depth-first and stops at the first child that fails. The folder itself is removed
      * only after every child is gone, so true means the whole tree was deleted. A child that is
-     * neither a regular file nor an existing directory makes it return false.
+     * neither a regular file nor an existing directory makes it return false. Cleaning runs do not
+     * use it for folders; they use deleteTree, which tries every child.
      */
     public static boolean deleteDirectory(File dir) {
         String dirPath = dir.getAbsolutePath();
@@ -86,6 +92,54 @@
         return deleteDirectory(path);
     }
 
+    /**
+     * Removes a folder for a cleaning run. Unlike deleteDirectory it does not stop at the first
+     * child that fails: it tries every child, so one locked file does not keep the rest of the
+     * tree on disk. It checks the emitter before each child and stops as soon as the run is
+     * disposed. The folder itself is removed only when every child is gone, so true still means
+     * the whole tree was deleted.
+     */
+    private static boolean deleteTree(File dir, ObservableEmitter emitter) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read, and that counts as failure.
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : files) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            boolean deleted;
+            if (child.isFile()) {
+                deleted = deleteFile(child);
+            } else if (child.isDirectory()) {
+                deleted = deleteTree(child, emitter);
+            } else {
+                // Neither a regular file nor a folder, such as a broken link. It is removed
+                // directly but not counted, since only regular files raise the count.
+                deleted = child.delete();
+            }
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted || emitter.isDisposed()) {
+            return false;
+        }
+        return dir.delete();
+    }
+
+    private static boolean deleteEntryPath(File path, ObservableEmitter emitter) {
+        if (path.isFile()) {
+            return deleteFile(path);
+        }
+        if (path.isDirectory()) {
+            return deleteTree(path, emitter);
+        }
+        return false;
+    }
+
     public static boolean deleteFile(File path) {
         if (!path.isFile() || !path.exists()) {
             return false;
@@ -112,6 +166,7 @@
         flagState.setCode(deletedCount);
         progress.setEnabled(false);
         lastNotifyTime = 0;
+        failedCount = 0;
         // Null or empty input still posts a finished state with code 0, but returns false.
         if (entries == null || entries.isEmpty()) {
             progress.setEnabled(true);
@@ -127,13 +182,19 @@
             // Header rows carry no file and are skipped, as are null items.
             if (!(item == null || item.isHeader())) {
                 File path = item.getFile();
-                if (path != null && path.exists()) {
-                    deletePath(path);
+                if (path != null && path.exists() && !deleteEntryPath(path, emitter)) {
+                    // A walk cut short by disposal is no failure of the entry. The run ends here
+                    // without the final post, as it does between entries.
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    failedCount++;
                 }
             }
         }
         // The final post carries the exact count even when the throttle suppressed the last
-        // updates.
+        // updates. failedCount is final by now, so listeners may read it when the enabled flag
+        // arrives.
         progress.setCode(deletedCount);
         progress.setEnabled(true);
         EventBus.getDefault().post(progress);
